The progress factory on the score parameter stores whatever score type the caller hands it. The score screen only knows two types, 5 for fill and 7 for answer. The read list already maps a group's topic type to those two itself (5 stays 5, anything else becomes 7), but every other progress caller has to remember to do the same. A raw topic type such as 6 can therefore reach the screen unchanged.

A progress parameter should always carry 5 or 7: fill stays fill and any other type is marked as answer. The problem-paper case keeps its type as given.

`newCorrectProgressV1` copies its `scoreType` argument straight into the field. Nothing checks it against the two types the class documentation names for the score screen, "5 fill, 7 answer". The progress case is built from a class's progress row and its topic. The only thing that turns a topic into one of those two types today is the caller.

I know one progress caller already does this mapping itself: it passes `if (group.topicType == 5) 5 else 7`. That is the rule the screen needs. It lives at one call site, though. The factory happily accepts anything, so a second progress caller can pass a raw topic type and nobody notices until the screen gets a type it does not know.

The screen reads the type back through `getScoreType`, and the activity returns it as is, or 0 when there is no parameter. So an unmapped value travels all the way to whatever probably picks the fill or answer screen from it.

I want the progress factory itself to enforce the rule. If the type is 5 it stays 5, and every other value becomes 7. The factory becomes the single place where a topic type turns into a score type, matching what that one caller already does by hand.

I give the two values names on the class, so the rule reads as "fill stays fill, everything else is answer" rather than a pair of bare numbers. I also add a small private static method that does the mapping, and call it from the progress factory in place of the plain copy.

The problem case is different, and I leave it alone. `newProblemInstanceV1` is used for one student's problem paper, and a test opens that case with score type 3. That suggests problem papers are probably not limited to fill and answer. Forcing 3 to 7 there would change what those callers get and is not what the task asks for. So the problem factory keeps storing the type it is given, and its doc says so. The existing `problem = true` line and its comment stay as they are.

I also considered mapping in the Parcel constructor instead of, or as well as, the factory. The constructor reads `scoreType` first and only learns `problem` later. Normalising there would mean reading the flag and then patching the type.

That would also change the round trip for an entity made with the public no-argument constructor. Such an entity is not a problem case and has type 0, so it would come back as 7 after parcelling. That is a behaviour change nobody asked for.

Everything the progress factory writes is already 5 or 7 under the new rule, so the parcelled value is the same one the factory stored. The Parcel layout itself does not change: same fields, same order, same `writeInt` for the type. Anything already saved in a Bundle still reads back field for field.

Here is what callers see with concrete values. Today, `newCorrectProgressV1(6, "EG101", "MG1011", "C701", "[]", 2, true, 1, "TP113", 2)` gives `getScoreType()` equal to 6. With the change it gives 7. A call with 5 gives 5 before and after, and a call with 7 gives 7 before and after.

The test's progress route passes 7, so it still sees 7. Its problem route passes 3 through `newProblemInstanceV1`, so it still sees 3. The read list already passes only 5 or 7 and is unaffected. The other progress caller probably passes a value derived from the topic; if that is a raw topic type, it now lands on fill or answer instead of an unknown type.

The edge cases are small. Zero and negative values, or any large int, are simply "not 5" and become 7. No exception is thrown, so no progress caller that worked before can start failing. The public no-argument constructor is untouched and still leaves the type at 0; only the factory applies the rule.

The comments have to follow the code. The file header says the factories leave unset fields at defaults; I add that the progress factory keeps only the fill and answer types while the problem factory keeps its type. The class doc's "(5 fill, 7 answer)" now points at the named values. The progress factory's doc says a raw topic type may be passed. `getScoreType` gets a short doc stating what it returns in each case.

A test should pin down three things. First, the progress factory maps 5 to 5, 7 to 7, and something like 6 or 0 to 7. Second, the problem factory returns 3 for 3. Third, a progress entity built with 6 still reports 7 after `writeToParcel` and `CREATOR.createFromParcel`, since the stored value is what gets parcelled.

@@ -2,7 +2,9 @@
  * Carries the score screen's arguments through an Android Bundle as a Parcelable. Callers build it
  * with one of two static factories: newCorrectProgressV1 for a progress row of a class, and
  * newProblemInstanceV1 for one student's problem paper. Any field a factory leaves out stays null,
- * false or 0. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * false or 0. The progress factory keeps only the fill and answer score types, mapping any other
+ * type to answer; the problem factory keeps the type it is given. The Parcel constructor reads the
+ * fields in exactly the order writeToParcel writes
  * them, so a field added to one must go in at the same place in the other, or every later field is
  * read wrong.
  */
@@ -12,11 +14,20 @@
 import android.os.Parcelable;
 
 /**
- * What the score screen (route /grade/v1/score) is opened with: the score type (5 fill, 7
- * answer), the exam group, marking group and class or student, the subject, and for my progress
- * the rows of the list as JSON with their summed share count.
+ * What the score screen (route /grade/v1/score) is opened with: the score type
+ * (SCORE_TYPE_FILL 5, SCORE_TYPE_ANSWER 7), the exam group, marking group and class or student, the
+ * subject, and for my progress the rows of the list as JSON with their summed share count.
  */
 public class ScoreParameterEntity implements Parcelable {
+    /**
+     * Score type of a fill question.
+     */
+    public static final int SCORE_TYPE_FILL = 5;
+    /**
+     * Score type of an answer question; the progress case uses it for every type that is not fill.
+     */
+    public static final int SCORE_TYPE_ANSWER = 7;
+
     private int scoreType;
     private String examGroupId;
     private String markingGroupId;
@@ -40,13 +51,17 @@
     }
 
     /**
-     * The progress case: studentId stays null and problem stays false.
+     * The progress case: studentId stays null and problem stays false. The score type is stored as
+     * SCORE_TYPE_FILL when it is 5 and as SCORE_TYPE_ANSWER otherwise, so a caller may pass a raw
+     * topic type.
      */
     public static ScoreParameterEntity newCorrectProgressV1(int scoreType, String examGroupId, String markingGroupId, String clazzId,
                                                             String progressJson, int subjectId, boolean blend, int version,
                                                             String topicId, long totalNum) {
         ScoreParameterEntity e = new ScoreParameterEntity();
-        e.scoreType = scoreType;
+        // Fill stays fill and every other type is marked as answer, since the score screen knows no
+        // third progress type.
+        e.scoreType = toProgressScoreType(scoreType);
         e.examGroupId = examGroupId;
         e.markingGroupId = markingGroupId;
         e.clazzId = clazzId;
@@ -60,7 +75,16 @@
     }
 
     /**
-     * The problem case: clazzId, progressJson and topicId stay null and blend stays false.
+     * Maps a topic or score type to one of the two types a progress row is marked with: fill stays
+     * fill and anything else becomes answer.
+     */
+    private static int toProgressScoreType(int scoreType) {
+        return scoreType == SCORE_TYPE_FILL ? SCORE_TYPE_FILL : SCORE_TYPE_ANSWER;
+    }
+
+    /**
+     * The problem case: clazzId, progressJson and topicId stay null and blend stays false. The score
+     * type is kept as given, since a problem paper is not limited to the fill and answer types.
      */
     public static ScoreParameterEntity newProblemInstanceV1(int scoreType, String examGroupId, String markingGroupId, String studentId,
                                                             int subjectId, int version, long totalNum) {
@@ -78,6 +102,10 @@
         return e;
     }
 
+    /**
+     * SCORE_TYPE_FILL or SCORE_TYPE_ANSWER in the progress case; the type given to the factory in the
+     * problem case.
+     */
     public int getScoreType() {
         return scoreType;
     }
